The HR log-in tests only ever walk the happy path, so nothing checks that the agreement boxes actually gate the flow. The header promises that agreement boxes are tapped only when unchecked, yet the intro screen's protocol box is tapped blindly, which would untick it if it starts out ticked. Nor does any test confirm that a box ends up ticked after the tap. I want the tests to tick every agreement box the same safe way and confirm it is ticked. I also want a new case showing that an HR cannot get past the login options or the face-check intro while the agreement is left unticked.

Both tests' screen walks start at the guide screen, tap the recruiter button and then deal with one agreement checkbox per screen. On the login screen and the options screen the pattern is written out inline each time: cast `findViewById(...)` to `android.widget.CheckBox`, ask `isChecked()`, and tap only when it is false. That pattern appears four times across the two tests. On the face-check intro screen, though, the first test simply calls `tap(intro, R.id.protocol_cb)` with no check at all. The file header states the rule explicitly, and the comment in the first test explains why it matters: a tap toggles the box, and an unticked box blocks the login.

The intro line is a real gap in the tests themselves. Suppose the intro screen ever restores or defaults `protocol_cb` to ticked. The present tap would untick it, `facing_verify_tv` would then be refused, and `nextOf(HrFacingVerifyActivity.class)` would fail. That failure would point at the verify screen, not at the checkbox. If the box starts unticked, the present line works, but only by luck of the default.

The inline checks have a second weakness. After the conditional tap nobody confirms the box is actually ticked. If a click listener swallowed the tap, the test would carry on and fail later with a misleading message.

The larger gap is that nothing exercises the refusal side. The comments assert that an unticked box blocks the login, but no test ever leaves a box unticked and watches the screen stay put. That behaviour is the whole reason these checkboxes exist in the flow. A regression where the options screen sends a code, or the intro screen opens the verify screen, without the user's consent would pass every current test.

I plan to pull the pattern into two private helpers taking the activity and the box id. `agree` taps only when the box is unticked and then asserts it is ticked. `disagree` taps only when the box is ticked and then asserts it is unticked. Both read the box as a `CheckBox` and pass a plain `Activity` to the base class's `tap`, which already accepts every activity type the tests use, so it probably takes `Activity`. I considered a single helper with a boolean target state. Two names read better at the call sites, where the intent ("agree to the terms" versus "leave them unticked") is what a reader wants to see.

Every existing conditional line becomes an `agree` call, and so does the blind intro tap. The first test's comment about toggling moves into the helper's doc, leaving a short remark at the call site.

The new test runs the code-login path with a fresh number, 13700000042, so it does not collide with the accounts the other two tests use. On the options screen it unticks `code_login_check_cb`, types the phone and taps `code_login_Tv`. It then asserts that no activity was started, using Robolectric's `Shadows.shadowOf(ways).getNextStartedActivity()`, which returns null when the start queue is empty. Robolectric is already on the classpath, so only the `Shadows` import is new. Then it agrees and taps again, expecting `VerificationCodeActivity` as before. It reads the SMS code from the server log the same way the first test does.

On the intro screen the test repeats the same move with `protocol_cb` and `facing_verify_tv`. It also asserts that the intro is not finishing, so a screen that quietly closes itself on refusal is caught too. Finally it agrees and expects `HrFacingVerifyActivity`.

One edge case: consuming the start queue with `getNextStartedActivity` when nothing was started is harmless, so the later `nextOf` still sees the real start. Another: if the refused tap on the options screen still triggered an SMS, the log would hold an extra code for that number. I expect the base class's reader takes the latest code, but that still has to be checked. The second test's password path keeps its order of steps. Its two checkbox lines turn into `agree` calls, with the one on `password_login_check_cb` still coming after the switch to password login.

Two examples make the difference concrete. With `protocol_cb` starting unticked, the present line and `agree` both leave it ticked, and the first test reaches register-info as today. With it starting ticked, the present tap leaves it unticked and the test stalls before the verify screen, while `agree` skips the tap, asserts ticked, and the flow continues. For the new case, an unticked `code_login_check_cb` followed by a tap on `code_login_Tv` must yield a null next-started intent. Only after `agree` must the verification screen open.

The header comment gets a sentence describing the third test, and the import block gains `Activity`, `CheckBox`, `assertFalse` and `Shadows`. No existing assertion is dropped or weakened. Each `agree` call adds a check the inline versions lacked.

@@ -4,18 +4,25 @@
  * the identity-check screens and lands on register-info with the face check recorded in the saved
  * token. An account whose registration is set up by API beforehand logs in with a password instead
  * and goes straight to the HR main screen. Agreement checkboxes are tapped only when unchecked,
- * since a tap toggles them.
+ * since a tap toggles them, and are then confirmed ticked. A third walk leaves the agreement on the
+ * login-options and identity-check intro screens unticked and checks that neither screen goes on
+ * until it is ticked.
  */
 package cn.telveza.recruit.ui.company.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.CheckBox;
 
 import com.tencent.smtt.utils.Md5Utils;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.bean.BaseJsonBean;
@@ -36,11 +43,11 @@
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
         tap(guide, R.id.company_hr_tv);
         LoginActivity login = nextOf(LoginActivity.class);
-        // Tapping a box that is already checked would uncheck it and block the login.
-        if (!((android.widget.CheckBox) login.findViewById(R.id.login_check_cb)).isChecked()) tap(login, R.id.login_check_cb);
+        // An unticked box would block the login.
+        agree(login, R.id.login_check_cb);
         tap(login, R.id.account_login_ll);
         LoginOtherWayActivity ways = nextOf(LoginOtherWayActivity.class);
-        if (!((android.widget.CheckBox) ways.findViewById(R.id.code_login_check_cb)).isChecked()) tap(ways, R.id.code_login_check_cb);
+        agree(ways, R.id.code_login_check_cb);
         type(ways, R.id.input_phone_et, "13700000040");
         tap(ways, R.id.code_login_Tv);
         VerificationCodeActivity code = nextOf(VerificationCodeActivity.class);
@@ -50,7 +57,7 @@
         type(code, R.id.verification_code_input, smsCodeFromServerLog("13700000040"));
 
         HrFacingIntroActivity intro = nextOf(HrFacingIntroActivity.class);
-        tap(intro, R.id.protocol_cb);
+        agree(intro, R.id.protocol_cb);
         tap(intro, R.id.facing_verify_tv);
         HrFacingVerifyActivity verify = nextOf(HrFacingVerifyActivity.class);
         type(verify, R.id.true_name_et, "王五");
@@ -81,17 +88,60 @@
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
         tap(guide, R.id.company_hr_tv);
         LoginActivity login = nextOf(LoginActivity.class);
-        if (!((android.widget.CheckBox) login.findViewById(R.id.login_check_cb)).isChecked()) tap(login, R.id.login_check_cb);
+        agree(login, R.id.login_check_cb);
         tap(login, R.id.account_login_ll);
         LoginOtherWayActivity ways = nextOf(LoginOtherWayActivity.class);
         // Switches the options screen from code login to password login before its fields are
         // filled.
         tap(ways, R.id.login_way_change_Ll);
-        if (!((android.widget.CheckBox) ways.findViewById(R.id.password_login_check_cb)).isChecked()) tap(ways, R.id.password_login_check_cb);
+        agree(ways, R.id.password_login_check_cb);
         type(ways, R.id.password_input_phone_et, "13700000041");
         type(ways, R.id.input_password_et, "abc12345");
         tap(ways, R.id.password_login_Tv);
         // Only the name of the next started activity is compared; the HR main screen is not built.
         assertEquals(MainIndexCompanyTabActivity.class.getName(), nextStarted());
     }
+
+    /** Neither the login-options screen nor the identity-check intro goes on while its agreement is unticked. */
+    @Test
+    public void anHrWhoLeavesAnAgreementUntickedStaysOnThatScreen() {
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        tap(guide, R.id.company_hr_tv);
+        LoginActivity login = nextOf(LoginActivity.class);
+        agree(login, R.id.login_check_cb);
+        tap(login, R.id.account_login_ll);
+        LoginOtherWayActivity ways = nextOf(LoginOtherWayActivity.class);
+        disagree(ways, R.id.code_login_check_cb);
+        type(ways, R.id.input_phone_et, "13700000042");
+        tap(ways, R.id.code_login_Tv);
+        assertNull(Shadows.shadowOf(ways).getNextStartedActivity());
+        agree(ways, R.id.code_login_check_cb);
+        tap(ways, R.id.code_login_Tv);
+        VerificationCodeActivity code = nextOf(VerificationCodeActivity.class);
+        settle(500);
+        type(code, R.id.verification_code_input, smsCodeFromServerLog("13700000042"));
+
+        HrFacingIntroActivity intro = nextOf(HrFacingIntroActivity.class);
+        disagree(intro, R.id.protocol_cb);
+        tap(intro, R.id.facing_verify_tv);
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        agree(intro, R.id.protocol_cb);
+        tap(intro, R.id.facing_verify_tv);
+        nextOf(HrFacingVerifyActivity.class);
+    }
+
+    /** Ticks an agreement box. A tap toggles it, so it is tapped only when unticked, then confirmed ticked. */
+    private void agree(Activity activity, int boxId) {
+        CheckBox box = (CheckBox) activity.findViewById(boxId);
+        if (!box.isChecked()) tap(activity, boxId);
+        assertTrue(box.isChecked());
+    }
+
+    /** Unticks an agreement box the same way, so a test can try to go on without agreeing. */
+    private void disagree(Activity activity, int boxId) {
+        CheckBox box = (CheckBox) activity.findViewById(boxId);
+        if (box.isChecked()) tap(activity, boxId);
+        assertFalse(box.isChecked());
+    }
 }
